Native code can only ask whether the device has a notch, and the answer is yes or no. It cannot learn how deep the notch is or which screen edge it is on once the display is rotated. Every game screen therefore has to guess its padding, and HUD elements end up under the cutout or too far from it. We need per-side pixel insets (left, top, right, bottom) that keep content clear of the notch. They should use the platform's cutout data where it exists and a sensible estimate on older devices that only the model tables recognise.

The utilities class already does most of the notch work. `hasNotch` first asks a vendor class through reflection, then compares a normalised `Build.MODEL` against a long comma-and-newline table. It finally tests a short prefix table. The result is a single boolean, and native code uses it through a thin JNI wrapper. That answer is enough to decide whether a notch exists. It is not enough to lay anything out. The renderer still needs to know how many pixels to keep clear and on which edge.

The edge matters as much as the depth. A notch is fixed to one physical edge of the device. When the activity runs in landscape, the cutout moves to the left or right side of the logical screen. A boolean cannot express that. Native code would have to query the rotation separately and guess the depth, and each game would repeat that guess.

I want one entry point that returns four pixel values in a fixed order: left, top, right, bottom. It should return four zeros when there is nothing to avoid. Four thin getters, one per side, make it easy to wire single values through JNI later. I will add public index constants so that Java callers do not hard-code array positions. The order matches `DisplayCutout`'s own safe-inset methods and the usual rectangle order.

The data source should depend on what the platform can report. On API 28 and later, the window's root insets carry a `DisplayCutout` with exact safe insets per side. Those values already account for the current rotation. They also respect the window's cutout layout mode. This is clearly the best answer, and the new code reads it first. The framework activity already inspects a cutout object and sets `m_bHasNotch` from it, so the platform class can be compiled against. I still guard the read with `Build.VERSION_CODES.P` and return null on older releases.

The read has one subtlety. `getRootWindowInsets` on the decor view returns null until the view is attached. A null there means "unknown", not "no cutout", so the new helper returns null in that case. When the window is attached and `getDisplayCutout` returns null, the display either has no cutout or the platform is keeping the window out of it. In both cases the right padding is zero, so the helper returns four zeros. I decided not to fall back to the model tables there. Doing so would add status-bar padding on top of the system letterbox on a device that is already handled correctly.

Threading is the part I care about most. Native code probably calls these helpers from its own render thread, not the UI thread. The existing getters are called from there too, and `SetBackLight` already posts its window work with `runOnUiThread` for the same reason. Window insets belong to the view hierarchy, so I read them on the UI thread. If the caller is already on the main looper, the read happens directly. Otherwise the read is posted, and the caller waits on a `CountDownLatch` with a timeout. The latch also gives the happens-before edge, so the array written on the UI thread is safely visible to the waiting thread.

The timeout is there because a render thread waiting on the UI thread without a limit can deadlock. That happens when the UI thread is itself waiting on the render thread, for example while the surface is pausing. With a bounded wait of 500 ms, the worst case is a fallback answer, not a hang. A timeout is logged through `JNITrace` at `RMDBG_LOG`, the same level `hasNotch` uses for its vendor miss. An interrupt restores the interrupt flag and falls back too. A late UI-thread write into the orphaned holder array is harmless.

The fallback covers releases before API 28, an unattached window, and a timed-out read. In those cases the only knowledge left is the existing boolean. When `hasNotch` is true, I assume the notch is as deep as the status bar. On the notched phones in the tables, the cutout sits inside the status bar strip, so this is a reasonable upper estimate. The height comes from the platform dimension `status_bar_height` through `getIdentifier` and `getDimensionPixelSize`. If that identifier cannot be found, the height is 24 dp scaled by the display density.

The side comes from `m_WindowMgr.getDefaultDisplay().getRotation()`. `GetScreenDPI` already reads that display from whatever thread calls it. `ROTATION_90` means the device's top edge now faces left, so the notch goes to the left inset. `ROTATION_270` puts it on the right, and `ROTATION_180` on the bottom. `ROTATION_0` and anything unexpected map to the top. This assumes the notch is on the natural top edge, which is true for every family the tables name.

I considered a few alternatives. One was a table of notch depths per model. The tables only store names, though, and filling in depths would mean inventing numbers for over a hundred devices. Another was reusing the vendor reflection result as a depth. The current code only compares the second element of that array against 5 to decide yes or no, and I do not want to give it a meaning the code never relies on. The status bar height is a real platform value, with a density-scaled default when it cannot be found, so it is the honest estimate.

Here are two examples. First, a phone whose model normalises to "SM-G975F", running an API level below 28 in portrait. Today native code learns only that `hasNotch` is true, through the "SM-G975" prefix. With the new code, the cutout read returns null because of the SDK check. The fallback finds a notch and `getNotchSide` returns the top index. The result is zero on every side except the top, which holds the status bar height in pixels. If the dimension were missing at a density of 2.625, the top would be 24 times 2.625, which is 63. Rotated to `ROTATION_90`, the same value moves to the left index.

Second, an API 28 device in landscape whose attached window reports a cutout with a safe inset of, say, 84 px on the left. It gets left 84 and zeros elsewhere, straight from `DisplayCutout`, and the tables are never scanned. An API 28 device without a cutout gets four zeros.

The rest of the file changes only to support this. There are new imports for `Resources`, `Looper`, `DisplayCutout`, `Surface`, `WindowInsets`, `CountDownLatch` and `TimeUnit`. Constants sit next to `m_bHasNotch`. The private status bar helper goes beside `GetScreenDPI`, because both read display metrics. The header comment gains a sentence about where the insets come from. `hasNotch` itself, its tables and its caching of positive answers stay exactly as they are, and so do all existing getters, so every JNI wrapper behaves as before. Every new method needs the constructor to have run, like the rest of the class.

Tests should fix the index order and the rotation-to-side mapping for all four rotations. They should check that a device with no notch below API 28 gets four zeros, and that the density fallback gives the expected pixel count. They should also show that an unattached window falls back instead of reporting zeros. Finally, a non-UI caller must return within the timeout when the UI thread is blocked.

@@ -1,11 +1,13 @@
 /*
  * Gives native code, via static and instance calls, access to Android device and app facts and
- * actions: locale, model, memory, display density, haptics, keep-screen-on, browsing, sharing and
- * notch detection. The constructor must run first, because it stores the activity and its system
- * services in static fields that almost every method reads. It also starts a background task that
- * replaces the placeholder device ID, so `GetDeviceID` returns "WAITING" until that task has
- * assigned a value. The notch check reads a vendor API by reflection, then model-name tables, and
- * remembers only a positive answer.
+ * actions: locale, model, memory, display density, haptics, keep-screen-on, browsing, sharing,
+ * notch detection and the safe-area insets around a notch. The constructor must run first, because
+ * it stores the activity and its system services in static fields that almost every method reads.
+ * It also starts a background task that replaces the placeholder device ID, so `GetDeviceID`
+ * returns "WAITING" until that task has assigned a value. The notch check reads a vendor API by
+ * reflection, then model-name tables, and remembers only a positive answer. The safe-area insets
+ * come from the window's display cutout where the platform reports one, and otherwise from the
+ * notch check combined with the status bar height and the display rotation.
  */
 package com.jaltara.rann;
 
@@ -16,23 +18,30 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything is static except instance methods that read the same static fields, so a second
@@ -55,6 +64,22 @@
 	 * immediately; a negative result is recomputed on every call.
 	 */
 	protected static boolean m_bHasNotch;
+	/**
+	 * Positions of each side in the array returned by `GetSafeInsets`.
+	 */
+	public static final int SAFE_INSET_LEFT = 0;
+	public static final int SAFE_INSET_TOP = 1;
+	public static final int SAFE_INSET_RIGHT = 2;
+	public static final int SAFE_INSET_BOTTOM = 3;
+	/**
+	 * Longest time a call from a non-UI thread waits for the UI thread to read the window insets
+	 * before falling back to the notch check.
+	 */
+	private static final long SAFE_INSET_WAIT_MS = 500;
+	/**
+	 * Status bar height in dp used when the platform dimension cannot be found.
+	 */
+	private static final int DEFAULT_STATUS_BAR_DP = 24;
 
 	/**
 	 * Must run before any static getter that touches `m_Activity`, or those getters would
@@ -202,6 +227,21 @@
 		m_WindowMgr.getDefaultDisplay().getMetrics(displayMetrics);
 
 		return displayMetrics.densityDpi;
+	}
+
+	/**
+	 * Height of the status bar in pixels. On the devices the notch tables list, the notch sits
+	 * inside the status bar strip, so this serves as the notch depth when the platform reports no
+	 * cutout. Falls back to the default status bar height scaled by the display density.
+	 */
+	private static int getStatusBarHeight() {
+		Resources res = m_Activity.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
+
+		return Math.round(DEFAULT_STATUS_BAR_DP * res.getDisplayMetrics().density);
 	}
 
 	public long GetTotalMemSize() {
@@ -616,6 +656,120 @@
 	}
 
 	/**
+	 * Returns the pixel insets that keep content clear of a notch or display cutout, in the order
+	 * given by SAFE_INSET_LEFT, SAFE_INSET_TOP, SAFE_INSET_RIGHT and SAFE_INSET_BOTTOM. A side
+	 * without a cutout is 0, and a device without a notch gets four zeros. A new array is built on
+	 * every call, so the values follow rotation and window changes.
+	 */
+	public static int[] GetSafeInsets() {
+		// The platform's own cutout is exact and already rotated, so it is preferred whenever it
+		// can be read.
+		int[] insets = readCutoutInsetsOnUiThread();
+		if (insets != null) return insets;
+
+		// Older releases, a window that is not attached yet or a timed-out read leave only the
+		// yes/no notch check; the notch is then taken to be as deep as the status bar and to face
+		// the side the top edge of the device points to in the current rotation.
+		insets = new int[4];
+		if (hasNotch()) {
+			insets[getNotchSide()] = getStatusBarHeight();
+		}
+		return insets;
+	}
+
+	public static int GetSafeInsetLeft() {
+		return GetSafeInsets()[SAFE_INSET_LEFT];
+	}
+
+	public static int GetSafeInsetTop() {
+		return GetSafeInsets()[SAFE_INSET_TOP];
+	}
+
+	public static int GetSafeInsetRight() {
+		return GetSafeInsets()[SAFE_INSET_RIGHT];
+	}
+
+	public static int GetSafeInsetBottom() {
+		return GetSafeInsets()[SAFE_INSET_BOTTOM];
+	}
+
+	/**
+	 * Reads the cutout insets on the UI thread, because the window insets belong to the view
+	 * hierarchy. A call from another thread waits at most SAFE_INSET_WAIT_MS for the UI thread and
+	 * returns null if it does not answer in time, so a busy UI thread cannot block the caller.
+	 */
+	private static int[] readCutoutInsetsOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readCutoutInsets();
+		}
+
+		final int[][] result = new int[1][];
+		final CountDownLatch done = new CountDownLatch(1);
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readCutoutInsets();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		try {
+			if (!done.await(SAFE_INSET_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_LOG, "[FWK] Safe insets, UI thread did not answer in time.");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		return result[0];
+	}
+
+	/**
+	 * Reads the cutout of the activity's window on API 28 and later. Returns null when the answer
+	 * is unknown, that is before API 28 or while the decor view is not attached yet. An attached
+	 * window without a cutout gives four zeros, because then either the display has no cutout or
+	 * the platform keeps the window out of it.
+	 */
+	private static int[] readCutoutInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+
+		WindowInsets windowInsets = m_Window.getDecorView().getRootWindowInsets();
+		if (windowInsets == null) return null;
+
+		int[] insets = new int[4];
+		DisplayCutout cutout = windowInsets.getDisplayCutout();
+		if (cutout != null) {
+			insets[SAFE_INSET_LEFT] = cutout.getSafeInsetLeft();
+			insets[SAFE_INSET_TOP] = cutout.getSafeInsetTop();
+			insets[SAFE_INSET_RIGHT] = cutout.getSafeInsetRight();
+			insets[SAFE_INSET_BOTTOM] = cutout.getSafeInsetBottom();
+		}
+		return insets;
+	}
+
+	/**
+	 * Side of the screen the notch faces in the current display rotation, assuming the notch sits
+	 * on the top edge of the device in its natural orientation.
+	 */
+	private static int getNotchSide() {
+		switch (m_WindowMgr.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return SAFE_INSET_LEFT;
+			case Surface.ROTATION_180:
+				return SAFE_INSET_BOTTOM;
+			case Surface.ROTATION_270:
+				return SAFE_INSET_RIGHT;
+			default:
+				return SAFE_INSET_TOP;
+		}
+	}
+
+	/**
 	 * Google Play Service를 사용하여 Device ID를 가져온다
 	 * */
 	private static class GooglePlayADID extends AsyncTask<Void, Void, String> {
